The side margins in the selected pictures row depend on which picture is first and which is last, but they are only worked out when a row is bound. If a picture is inserted, removed or moved and only that one change is notified, the rows already on screen keep their old margins, leaving a cramped edge or an oversized gap in the middle. Margins should be right after any such notification, without setting the pictures again. A lone picture should also get 16dp at its end, not 4dp, since it is the last row too.

The margins of a row are a function of two things: its position and the size of `bitmaps`. In `onBindViewHolder` the first row gets 16dp at the start and 4dp at the end, the last row gets 4dp and 16dp, and every other row gets 4dp on both sides. That is computed once per bind and written to the layout params through `setItemMargins`. Nothing in the binding code revisits it when the list around a row changes.

That matters because the adapter holds the caller's list by reference and relies on the caller to notify it. With `notifyDataSetChanged` every row is bound again and the margins come out right. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView deliberately leaves the surviving rows bound and only shifts them. A row can therefore become first or last, or stop being either, without its margins being recomputed.

Take three pictures. They are bound with 16/4, 4/4 and 4/16 dp as start/end. The user deletes the first one, the caller removes it from the list and calls `notifyItemRemoved(0)`. Under the present lines the two remaining rows keep 4/4 and 4/16, so the new first picture sits 4dp from the edge where it should sit 16dp. With the new behaviour both rows have their margins recomputed against a list of size two and end up at 16/4 and 4/16.

Appending shows the opposite fault. With two pictures the second has 16dp at its end. After adding a third and calling `notifyItemInserted(2)`, the second still has that 16dp and the new row starts with 4dp, so the gap between them is 20dp instead of the usual 8dp. Recomputing gives the middle row 4/4 and closes the gap.

There is a related defect in the branches themselves. They test `position == 0` first, so a single picture never reaches the test for the last row and gets 16/4. Deleting down to one picture is exactly when this shows, so it belongs with the same work. I decide the start from "is it first" and the end from "is it last", independently. One picture then gives 16/16, and for two or more pictures the values are the same as today.

One option is to require callers to refresh the neighbours themselves. `PuzzleActivity2` constructs the adapter and sends deletes to its own `removeSelectedAt`, but how that method notifies is something I still have to check. Either way, the rule about first and last rows lives in the adapter, and a caller should not need to know it. Another option is an item decoration, but that would move the spacing out of `setItemMargins`, which is public, and decoration offsets are also cached per row and need invalidating after structural changes. So I let the adapter watch its own structural notifications and follow each with a change notification for margins alone.

The order of observers is the delicate point. The adapter's observable calls its observers from the last registered to the first. If I registered in `onAttachedToRecyclerView`, mine would come after the RecyclerView's own and be told first, so the margin change would reach the view ahead of the removal it depends on, with positions that do not match yet. Registering in the constructor puts mine first in the list and therefore last to be called. The view has queued the insert, removal or move by the time the margin change arrives. It also avoids registering twice if the adapter is attached to more than one view.

One consequence of registering there is that `setHasStableIds` throws once an adapter has observers, so calling it from outside after construction would now fail. A caller probably has no reason to do that here, as the activity appears only to construct the adapter and set its listener, but the constraint is real and the comment beside the registration should explain the ordering.

I refresh the full range from 0 to `getItemCount()` rather than picking out neighbours. Working out exactly which rows changed role differs for inserts, removals and moves, and gets fragile when a caller changes the list several times before notifying. The cost is small, because only rows the view is holding are rebound. An empty list yields a range of zero rows, which RecyclerView ignores. The refresh itself raises only a range-changed event, which my observer does not handle, so it cannot loop.

A plain change notification would set every bitmap again and, with the default item animator, cross-fade each row. A private payload avoids both: that animator reuses the holder when a payload is present, and the payload version of `onBindViewHolder` updates only the margins. It must take that short path only if the list of payloads is non-empty and every entry is mine. An empty list means a full bind, and a payload from the caller today also ends in a full bind, so both continue to the superclass, which calls the two-argument method.

The click listener is not touched. It reads the position at tap time, so a row that has only had its margins refreshed still reports the correct position after a removal. The item count remains the size of the caller's list, and the constructor still stores that list without copying it.

Tests should lay out a RecyclerView with this adapter and check the margins after a notification and a layout pass. The cases worth pinning are removing the first of three, removing the last of three, appending to two, moving the first to the end, and a single picture with 16dp on both sides. One more should confirm that a margin refresh leaves the drawable of a surviving row as the same instance, and another that a foreign payload still sets the picture.

@@ -2,7 +2,8 @@
  * Shows a row of chosen pictures from a list of bitmaps that the adapter holds by reference, so
  * edits the caller makes to that list appear once the caller notifies the adapter. Tapping a row's
  * colorView reports that row's current position through EventTracker.onDelete, and the adapter
- * itself never removes anything.
+ * itself never removes anything. When the caller reports an insert, a removal or a move, the adapter
+ * also refreshes the side margins of the rows, since these depend on which row is first and last.
  */
 package app.puzzle.edit;
 
@@ -37,6 +38,39 @@
      */
     public EventTracker listener;
 
+    /**
+     * Side margins in dp: OUTER_MARGIN at the two ends of the whole row of pictures, INNER_MARGIN
+     * on every side that faces another picture.
+     */
+    private static final float OUTER_MARGIN = 16f;
+    private static final float INNER_MARGIN = 4f;
+
+    /**
+     * Marks a change that concerns only the margins, so the picture is not set again.
+     */
+    private static final Object MARGINS_PAYLOAD = new Object();
+
+    /**
+     * Inserts, removals and moves leave the other rows bound as they were, although one of them
+     * may have become, or ceased to be, the first or last row.
+     */
+    private final RecyclerView.AdapterDataObserver marginsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMargins();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMargins();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMargins();
+        }
+    };
+
 
     /**
      * The list is stored as given, not copied, so getItemCount and binding always read the
@@ -45,6 +79,9 @@
     public SelectedPicturesAdapter(Context context, List<Bitmap> bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the view record the insert, removal or move before the refresh.
+        registerAdapterDataObserver(marginsObserver);
     }
 
 
@@ -65,21 +102,26 @@
         holder.colorView.setLayoutParams(itemLayout);
     }
 
+    /**
+     * The start depends only on being first and the end only on being last, so a single picture
+     * gets the outer margin on both sides.
+     */
+    private void bindMargins(@NonNull SelectedViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == bitmaps.size() - 1;
+        setItemMargins(holder, isFirst ? OUTER_MARGIN : INNER_MARGIN, isLast ? OUTER_MARGIN : INNER_MARGIN);
+    }
+
+    private void refreshMargins() {
+        notifyItemRangeChanged(0, getItemCount(), MARGINS_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position) {
     // 设置图片
         holder.pictureView.setImageBitmap(bitmaps.get(position));
 
-        // The first row gets 16dp at the start, the last row 16dp at the end, and the others 4dp
-        // on each side; with a single picture, position 0 is also the last but takes this first
-        // branch, giving 16dp start and 4dp end.
-        if(position ==0){
-            setItemMargins(holder, 16f, 4f);
-        }else if(position ==( bitmaps.size() -1 )){
-            setItemMargins(holder, 4f, 16f);
-        }else {
-            setItemMargins(holder, 4f, 4f);
-        }
+        bindMargins(holder, position);
         holder.colorView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -97,6 +139,22 @@
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != MARGINS_PAYLOAD){
+                marginsOnly = false;
+            }
+        }
+        if(marginsOnly){
+            bindMargins(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class SelectedViewHolder extends RecyclerView.ViewHolder {
